The hotbar layout tests leave several behaviours unchecked. Choosing the chestplate in the armour cell is tested, but switching the worn piece back to the elytra is not. Nothing checks that a partly sorted inventory moves only the stacks that are out of place. Nothing checks that Spear Mace sorts with no sword slot once its combo is off, although the refusal message already drops the sword in that case. These paths can break without any test failing. Each should get a case that asserts the saved config or the exact packets, in the style of the existing tests.

The first test walks the armour cell in only one direction. It assigns the chestplate to slot 3, then opens the cell labelled "Armor" and picks "Chestplate". It checks that armorChoice is saved as "CHESTPLATE", that chestplateSlot drops to -1, and that slot popups now offer "Elytra". The comment there says that wearing the chestplate frees its slot and that slots then offer the elytra instead. The reverse is never exercised: going back to the elytra should free elytraSlot and bring "Chestplate" back into the slot popups. If that branch stopped clearing elytraSlot, or stopped saving to welvobex.json, every current test would still pass.

The auto-sort tests have two gaps. In autoSortFromTheMenuMovesTheStacksAndPutsOnTheChosenPiece, the second "Auto Sort" click finds everything in place and sends nothing. That shows the all-or-nothing case. It does not show that a sort skips the roles already in place while still moving the ones that are not. A sort that re-swapped the mace into hotbar 0 even when it was already there would send one extra SWAP. The second sort in that test would not catch it, because there the first sort had already moved everything.

The other gap concerns the spear combo. In withoutAWorldOrALayoutAutoSortSaysSoAndMovesNothing, turning spearComboEnabled off changes the refusal from "§cAssign a sword, spear and mace" to "§cAssign a spear and mace". That is the only place the flag appears. No test shows that a Spear Mace layout with only maceSlot and spearSlot set actually sorts once the combo is off. The message and the check behind it could disagree and nothing would notice.

I want one test for each gap. A combined test would make a failure hard to read. The file already keeps one scenario per method, and each method starts with Game.start(), so the new ones follow that pattern.

For the armour cell, the first test repeats openCell("Armor", 10) followed by pick(...). A new test needs the same pair twice, so I add a small helper, wear, that takes the option label and does both. I use it in the first test as well, so the armour cell is driven one way everywhere. I keep the dx of 10 that the first test uses, because the armour cell's label is probably offset from its clickable area differently from the numbered cells, which use 3. openCell sets popupY, and pick reads it straight after, so the required ordering holds inside the helper. The file header says openCell must run before popupOptions and pick, and I extend that sentence to mention wear. I also update the header's description of the first tests, since the screen is now covered by two of them.

The new armour test goes from the first test's end state back to the elytra. It starts the game, opens the menu and enters "Configure" for the first technique, which the first test shows is the Rocket Mace screen. It assigns "Chestplate" to slot 4, wears the chestplate, and checks that chestplateSlot is -1. The first test already shows that a slot can then be offered the elytra, so it assigns "Elytra" to slot 4 and checks that elytraSlot is saved as 3. Then it wears the elytra and asserts armorChoice "ELYTRA" and elytraSlot -1. Reading the file back for each assertion through saved() proves each step reached disk, which is how the first test works.

The popup list after the switch needs care. In the first test, with the chestplate worn, slot 3 offers "Sword", "Axe", "Spear", "Mace", "Elytra", "Fireworks", "Wind charge", "Ender pearl", "Golden apple", "Empty". The Spear Mace list puts "Chestplate" in the same position after "Mace". So with the elytra worn I expect the rocket list with "Chestplate" in place of "Elytra": "Sword", "Axe", "Spear", "Mace", "Chestplate", "Fireworks", "Wind charge", "Ender pearl", "Golden apple", "Empty". The test finishes by picking "Chestplate" from that popup and checking that chestplateSlot is 3. That shows the freed role can be assigned again, not just listed. It ends on a pick rather than an Escape, because the first test already covers Escape closing the popup.

For the partly sorted case I use rocketLayout(ELYTRA): mace 0, fireworks 1, chestplate 2, elytra 3. I place the mace at inventory 0, a netherite chestplate at 2 and the elytra in the worn slot, index 38, so those three roles are already satisfied. The only stray item is a 32-stack of firework_rocket at 14, and hotbar 1 is empty. The current code has no test for this exact state. Under the intended behaviour the sort should send exactly one packet, click(14, 1, SWAP). The hotbar should then read "mace", "firework_rocket", "netherite_chestplate", stack 1 should hold 32, and 38 should still be the elytra. The chosen piece is already worn, so there should be no PICKUP pair. That matches the third test's comment that PICKUPs only appear when a piece has to be put on.

For the combo-off case I copy the setup of autoSortFromTheHotbarScreenSortsThatTechniquesLayout and change two things. spearComboEnabled is false, and swordSlot stays at its default of -1. maceSlot is 0 and spearSlot is 1. The inventory holds diamond_spear at 30, netherite_sword at 31, mace at 9 and netherite_chestplate at 22. The sort is started from the menu with clickText(0, "Auto Sort", 1), which the refusal test already uses for Spear Mace. With the combo on and no sword slot, that click gives "§cAssign a sword, spear and mace" and moves nothing. With the combo off, the expected packets follow the order in the hotbar-screen test with the sword step left out: click(9, 0, SWAP), click(22, 0, PICKUP), click(6, 0, PICKUP), click(30, 1, SWAP). The sword should stay at 31, hotbar(3) should read "mace", "diamond_spear", "air", and the chestplate should be worn at 38.

Two edge cases matter here. First, the sword has to be truly unassigned and not merely skipped. Leaving swordSlot at -1 tests the rule the refusal message implies, which is that the sword is no longer required. If swordSlot were set while the combo was off, the expected result would be unclear and I would be guessing. Second, Game.start() probably resets ConfigManager between tests, as the other tests rely on. Setting spearComboEnabled directly on the profile therefore probably does not leak. That matches how withoutAWorldOrALayoutAutoSortSaysSoAndMovesNothing sets the same flag without restoring it. Key bindings are the one thing the file resets by hand, in a finally block. None of the new tests bind a key, so none need that.

I considered extending the existing tests in place. For example, the second-sort check in the menu test could be followed by moving the mace away and sorting again. But that would mean moving items mid-test with Game.give, and a failure would then be harder to tie to one cause. Separate methods with a fresh Game.start() keep each expected packet list small and readable.

Nothing existing is loosened. The first test keeps every assertion it has and only calls wear where it opened the armour cell by hand. The helper helps the new test read clearly, and it is the sixth place touched. Every call the new code makes is already used in this file in the same way: Game.give, Game.openMenu, Game.clickText, Game.sent, ConfigManager.get(), saved, click, stack, id and hotbar. No import is needed, since List and the assertion methods are already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives the hotbar manager screen and auto-sort from start to finish. The first test assigns
- * roles through the cell popups and reads each change back from welvobex.json. The other tests
+ * Drives the hotbar manager screen and auto-sort from start to finish. The first two tests assign
+ * roles through the cell popups, switching the worn piece both ways, and read each change back
+ * from welvobex.json. The other tests
  * fill inventory slots with Game.give, start auto-sort in different ways, and compare the packets
  * recorded by Game.sent() with the inventory that results. rocketLayout writes slots straight into
  * the config profile, click() builds the packets the tests expect, and stack, id, hotbar and bar
  * read the player's state. openCell sets the shared popupY, which popupOptions and pick then use,
- * so it must run before either of them.
+ * so it must run before either of them; wear does both for the armour cell.
  */
 package com.welvobex.screen;
 
@@ -64,8 +65,7 @@
         assertEquals(2, saved("rocketProfile").get("chestplateSlot").getAsInt());
 
         // The armour cell: wearing the chestplate frees its slot, and slots are then offered the elytra instead.
-        openCell("Armor", 10);
-        pick("Chestplate");
+        wear("Chestplate");
         assertEquals("CHESTPLATE", saved("rocketProfile").get("armorChoice").getAsString());
         assertEquals(-1, saved("rocketProfile").get("chestplateSlot").getAsInt());
         openCell("3", 3);
@@ -98,6 +98,28 @@
     }
 
     @Test
+    void wearingTheElytraAgainFreesItsSlotAndOffersTheChestplate() throws Exception {
+        Game.start();
+        Game.openMenu();
+        Game.clickText(0, "Configure", 0);
+        assign("4", "Chestplate");
+        wear("Chestplate");
+        assertEquals(-1, saved("rocketProfile").get("chestplateSlot").getAsInt());
+        assign("4", "Elytra");
+        assertEquals(3, saved("rocketProfile").get("elytraSlot").getAsInt());
+
+        // Back to the elytra: its slot is freed just as the chestplate's was.
+        wear("Elytra");
+        assertEquals("ELYTRA", saved("rocketProfile").get("armorChoice").getAsString());
+        assertEquals(-1, saved("rocketProfile").get("elytraSlot").getAsInt());
+        openCell("4", 3);
+        assertEquals(List.of("Sword", "Axe", "Spear", "Mace", "Chestplate", "Fireworks", "Wind charge",
+                "Ender pearl", "Golden apple", "Empty"), popupLabels());
+        pick("Chestplate");
+        assertEquals(3, saved("rocketProfile").get("chestplateSlot").getAsInt());
+    }
+
+    @Test
     void autoSortFromTheMenuMovesTheStacksAndPutsOnTheChosenPiece() throws Exception {
         Game.start();
         rocketLayout(ModConfig.ArmorChoice.ELYTRA);
@@ -127,6 +149,25 @@
     }
 
     @Test
+    void autoSortMovesOnlyTheStacksThatAreOutOfPlace() throws Exception {
+        Game.start();
+        rocketLayout(ModConfig.ArmorChoice.ELYTRA);
+        Game.give(0, "mace", 1);
+        Game.give(2, "netherite_chestplate", 1);
+        Game.give(38, "elytra", 1);
+        Game.give(14, "firework_rocket", 32);
+        Game.openMenu();
+        Game.clickText(0, "Auto Sort", 0);
+
+        // The mace, the spare chestplate and the worn elytra are already placed, so only the
+        // fireworks are swapped in and no PICKUP is sent.
+        assertEquals(List.of(click(14, 1, SWAP)), Game.sent());
+        assertEquals(List.of("mace", "firework_rocket", "netherite_chestplate"), hotbar(3));
+        assertEquals(32, stack(1).method_7947());
+        assertEquals("elytra", id(stack(38)));
+    }
+
+    @Test
     void autoSortFromTheHotbarScreenSortsThatTechniquesLayout() throws Exception {
         Game.start();
         ModConfig.CombatProfile spear = ConfigManager.get().spearProfile;
@@ -146,6 +187,28 @@
         assertEquals(List.of(click(9, 0, SWAP), click(22, 0, PICKUP), click(6, 0, PICKUP),
                 click(31, 2, SWAP), click(30, 1, SWAP)), Game.sent());
         assertEquals(List.of("mace", "diamond_spear", "netherite_sword"), hotbar(3));
+        assertEquals("netherite_chestplate", id(stack(38)));
+    }
+
+    @Test
+    void withTheSpearComboOffAutoSortNeedsNoSwordSlot() throws Exception {
+        Game.start();
+        ModConfig.CombatProfile spear = ConfigManager.get().spearProfile;
+        spear.spearComboEnabled = false;
+        spear.maceSlot = 0;
+        spear.spearSlot = 1;
+        Game.give(30, "diamond_spear", 1);
+        Game.give(31, "netherite_sword", 1);
+        Game.give(9, "mace", 1);
+        Game.give(22, "netherite_chestplate", 1);
+        Game.openMenu();
+        Game.clickText(0, "Auto Sort", 1);
+
+        // The sword has no slot, so it stays where it was and hotbar 2 is left as air.
+        assertEquals(List.of(click(9, 0, SWAP), click(22, 0, PICKUP), click(6, 0, PICKUP),
+                click(30, 1, SWAP)), Game.sent());
+        assertEquals(List.of("mace", "diamond_spear", "air"), hotbar(3));
+        assertEquals("netherite_sword", id(stack(31)));
         assertEquals("netherite_chestplate", id(stack(38)));
     }
 
@@ -281,6 +344,12 @@
         pick(role);
     }
 
+    /** Chooses the worn piece ("Chestplate" or "Elytra") through the armour cell. */
+    private static void wear(String piece) {
+        openCell("Armor", 10);
+        pick(piece);
+    }
+
     /** The popup shows an option's name only under the pointer: hover along its row to read them. */
     private static Map<String, Double> popupOptions() {
         // The strings drawn while the pointer is at 0, 0 are the baseline. At each 6-pixel step,
